When the invoice screen cannot load an invoice, or cannot change the default payment, the driver often gets no reason: a lost connection or timeout reaches the view with an empty message, and so does a server reply without text. These failures should carry a readable message that tells them apart, with the server's own text still winning when present.

Applying vouchers is worse: if the voucher data cannot be prepared, the error is swallowed and an incomplete request still goes out. It should not be sent, and the view should be told it failed. A missing voucher list should keep counting as no vouchers.

There are two weaknesses here, and both come down to a failure being known in the presenter and then lost before it reaches the driver. The first is in the two calls that fetch an invoice, `loadData` and `changePaymentDefault`. The second is in `applyVoucher`, where the code that prepares the request catches every exception and then carries on as if nothing happened.

In the invoice calls, the error handler receives a `throwable` and ignores it. `showDataInvoice` is called with a null invoice, the error flag set to true and a null message, and `showDataChangePaymentDefault` gets the same three values. A phone without signal, a server that is too slow and a response that cannot be parsed therefore look identical to the view. The driver would act differently on each of them, so this is worth fixing where the cause is still at hand.

The branch for a server reply without a usable invoice has a smaller version of the same gap. It forwards `dataParser.getMessage()` as it is. If that text is null or blank, the view again has an error flag with nothing to say. The branch also covers two situations, a reply flagged as an error and a reply that is fine but holds no data, and without server text nothing distinguishes them.

The voucher case is more serious because it changes what is sent. The catch block only prints the stack trace, and execution continues to the request with whatever fields have been assigned so far. `voucherList` is assigned on the last line of the try block, so any earlier exception leaves it null even when the driver has picked vouchers that belong in it. The server then answers a question the driver did not ask, and may well answer it with success.

For the messages, I keep the server's text first. It is probably the most specific thing available, and the view already receives it today, so replacing it would be a loss. Only when it is null or blank do I substitute a sentence. The choice between the two substitutes comes from `isNotError()`: inside that else branch, a true value can only mean that the data was empty, so no further check is needed.

For thrown errors I sort by exception type. `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `SocketException`, which includes `ConnectException`, mean the connection is the problem. Everything else gets a general sentence about the invoice not loading. I deliberately do not treat every `IOException` as a network fault, because a malformed body can also surface as an `IOException`, and telling a driver to check the signal would then be wrong. Showing `throwable.getMessage()` directly is no better, since that is technical text that often names a host.

The sentences are in Vietnamese, because the drivers read them and the server's messages are probably in that language too. String resources would be the more usual home, but the presenter has no context to resolve them with, and the view methods take a plain message. Keeping the texts inside two small private helpers means both invoice calls share the same wording, and moving them later touches one place.

Take a timeout during `loadData`. Today the view receives null, true and null, followed by the print flag, status text and content. Afterwards the third value is "Máy chủ phản hồi quá chậm. Vui lòng thử lại." and the other arguments are the same. Now take a reply that is not an error, holds an empty list and has a blank message: today the blank string goes through, and afterwards the view gets "Không tìm thấy dữ liệu hóa đơn.". If the same reply carries real text, that text arrives unchanged.

For vouchers, I stop at the catch block: report the failure and return, so the request is never built. The alternative of skipping the one bad voucher and sending the rest is tempting, but then the bill would be settled with fewer vouchers than the driver chose, with no sign of it. All or nothing is the safer rule when money is involved. `showDataApplyVoucher(null)` is the right signal, because a failed request already reports itself that way and the view needs no new case.

How that signal is delivered matters a little. Calling the view straight from the catch block would run it before `applyVoucher` has returned, and a view that starts a progress indicator right after the call could be left with it spinning. So I schedule the call on the ui scheduler and add the resulting disposable to the same `CompositeDisposable`. The view then gets the failure in the way it gets any other outcome, and disposing the composite cancels it too.

One input must not get caught by the stricter rule. A null `vouchers` list currently throws inside the block, is swallowed, and the request goes out with no voucher fields. Some caller may rely on that, perhaps to clear vouchers from a bill. With the early return alone, that call would turn into a failure. I therefore turn a null list into an empty one before the try block, which makes the existing result intentional: all six fields remain null and the request is still sent.

Compare two lists. With null, the present code prints a stack trace and sends six null fields, and the new code sends the same six null fields without the trace. With a list whose second entry throws when it is read, the present code prints the trace and sends the request with `voucherList` null, while the new code prints the trace, sends nothing and calls `showDataApplyVoucher(null)`. So only the second case changes what the server sees.

Several comments describe the old behaviour and have to follow: the ones about a thrown error passing a null message, the one saying the voucher request is still sent, and the class description, which says every method starts a request. No public signature changes, and the injection code that constructs the presenter is unaffected. What still has to be checked is whether the view treats a null message as a cue for its own default text. If it does, that default simply stops appearing for these failures.

Tests should pin the sorting and the voucher rule. With a mocked API service and immediate schedulers, I would feed in a `SocketTimeoutException`, an `UnknownHostException` and a plain `RuntimeException` and expect three different messages from both invoice calls, then a reply with server text to prove that it wins. For vouchers, a list containing a null entry should never reach the API's `applyVoucher` and should give the view null exactly once, while a null list should still reach the API with null voucher fields.

@@ -3,12 +3,17 @@
  * method starts one request from the DataManager's API service on the io scheduler, observes it on
  * the ui scheduler, and adds the subscription to the CompositeDisposable held by BasePresenter.
  * Each subscription's success and error handlers call the same view method, so the view handles
- * both outcomes in one place. The handlers call getMvpView() without a null check.
+ * both outcomes in one place. The handlers call getMvpView() without a null check. The one case
+ * without a request is applyVoucher when its voucher data cannot be prepared: it then only reports
+ * the failure to the view.
  */
 package vn.vallatec.taxi.driver.ui.trip.invoice;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -40,7 +45,8 @@
     public void loadData(String requestId, boolean isPrint, String statusText, String content) {
         // Fetches the invoice with a null second argument. When the call succeeds and returns
         // data, only the first item of the list is shown. A server error or an empty list passes
-        // the server's message, while a thrown error passes a null message.
+        // the server's message, or a fallback text when the server sent none. A thrown error
+        // passes a text chosen by its cause, so the message of a failure is never null.
         getCompositeDisposable().add(getDataManager().getApiService()
                 .getInvoice(requestId, null)
                 .subscribeOn(getSchedulerProvider().io())
@@ -51,11 +57,14 @@
                                         false, null, isPrint, statusText, content);
                             } else {
                                 getMvpView().showDataInvoice(null, true,
-                                        dataParser.getMessage(), isPrint, statusText, content);
+                                        getInvoiceResponseMessage(dataParser.getMessage(),
+                                                dataParser.isNotError()),
+                                        isPrint, statusText, content);
                             }
                         },
                         throwable -> {
-                            getMvpView().showDataInvoice(null, true, null, isPrint, statusText, content);
+                            getMvpView().showDataInvoice(null, true,
+                                    getInvoiceFailureMessage(throwable), isPrint, statusText, content);
                         }));
     }
 
@@ -63,7 +72,8 @@
     public void changePaymentDefault(String billId) {
         // Uses the same endpoint as loadData but with "0" as the second argument. The result goes
         // to showDataChangePaymentDefault under the same rules: first item on success, server
-        // message on a server error, null message on a thrown error.
+        // message or its fallback on a server error or an empty list, and a text chosen by the
+        // cause on a thrown error.
         getCompositeDisposable().add(getDataManager().getApiService()
                 .getInvoice(billId, "0")
                 .subscribeOn(getSchedulerProvider().io())
@@ -73,11 +83,14 @@
                                 getMvpView().showDataChangePaymentDefault(
                                         dataParser.getData().get(0), false, null);
                             } else {
-                                getMvpView().showDataChangePaymentDefault(null, true, dataParser.getMessage());
+                                getMvpView().showDataChangePaymentDefault(null, true,
+                                        getInvoiceResponseMessage(dataParser.getMessage(),
+                                                dataParser.isNotError()));
                             }
                         },
                         throwable -> {
-                            getMvpView().showDataChangePaymentDefault(null, true, null);
+                            getMvpView().showDataChangePaymentDefault(null, true,
+                                    getInvoiceFailureMessage(throwable));
                         }));
     }
 
@@ -107,9 +120,14 @@
                 parners = null,
                 voucherList = null;
 
-        // Any exception in this block, including one caused by a null vouchers list, is printed
-        // and swallowed. The request below is still sent with whatever fields were assigned before
-        // the exception.
+        // A null list counts as an empty one: the request is sent with all six fields null.
+        if (vouchers == null) {
+            vouchers = new ArrayList<>();
+        }
+
+        // Any exception in this block abandons the whole request. Sending only the fields assigned
+        // before the exception would apply fewer vouchers than the driver chose, without any sign
+        // of it on the screen.
         try {
             JSONArray voucherArray = new JSONArray();
             double money = 0;
@@ -153,6 +171,11 @@
             if (voucherArray.length() > 0) voucherList = voucherArray.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Null is what the view also gets when the request itself fails. It is delivered
+            // through the ui scheduler, like every other outcome, and not from inside this call.
+            getCompositeDisposable().add(getSchedulerProvider().ui().scheduleDirect(() ->
+                    getMvpView().showDataApplyVoucher(null)));
+            return;
         }
 
         // The taxi and driver identity fields are read from the cached data model at the moment
@@ -198,4 +221,38 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the message for a reply that holds no usable invoice. The server's own text wins
+     * when there is one; otherwise an empty result is told apart from a reply flagged as an error.
+     */
+    private static String getInvoiceResponseMessage(String serverMessage, boolean isEmptyResult) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (isEmptyResult) {
+            // "No invoice data found."
+            return "Không tìm thấy dữ liệu hóa đơn.";
+        }
+        // "The server could not return the invoice. Please try again."
+        return "Máy chủ không trả về được hóa đơn. Vui lòng thử lại.";
+    }
+
+    /**
+     * Returns the message for an invoice request that ended in an exception. Only timeouts and
+     * connection errors are named as such; a malformed response can also be an IOException, so
+     * that type alone does not count as a network problem.
+     */
+    private static String getInvoiceFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // "The server is responding too slowly. Please try again."
+            return "Máy chủ phản hồi quá chậm. Vui lòng thử lại.";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            // "Could not connect to the server. Please check the network and try again."
+            return "Không kết nối được máy chủ. Vui lòng kiểm tra mạng và thử lại.";
+        }
+        // "An error occurred while loading the invoice. Please try again."
+        return "Đã xảy ra lỗi khi tải hóa đơn. Vui lòng thử lại.";
+    }
+
 }
